When a response passes the status check but carries no result, extractData hands null to RxJava's map. The stream then fails with RxJava's generic null-value NullPointerException, which says nothing about the response. The failure should state that the result was missing and name the status code, so onError handlers and logs can tell what happened.

extractData first applies the CacheBean flags. It then throws ApiException for any status code other than 1001, and otherwise returns response.getResult() directly. An RxJava 2 map cannot emit null. So a response with code 1001 (or no status at all) and an empty result ends the stream with RxJava's own NullPointerException about the mapper returning null. That error says nothing about which response or status caused it. Several repositories unwrap with extractData, including payOrder and a number of coupon and list loaders. An empty-success reply from any of them surfaces as an anonymous NPE.

I want the missing-result case handled where the unwrapping happens. I could turn it into an ApiException, but that would carry code 1001. BaseObserver probably treats ApiException as a server-reported error and shows its message. A "success" code dressed up as a server error misleads more than it helps. An IllegalStateException describes the situation correctly: the server said success but delivered nothing to emit. It still reaches onError, just as the NPE does today, so callers see no new kind of control flow. They only get a clearer exception. validateStatus returns the StatusBody itself, which is never null, so it needs no change.

Edge cases follow from the two ways a response can pass. If the status is present, the message gives its code. If the status is null, the message says "none", because there is no code to report. Failing codes still take the existing path, and their ApiException and EventTracker report are unchanged. The CacheBean flags are still applied before any of this happens. The comment saying that a null status returns the result "as is" becomes false for a null result, so I reword it. The javadoc also has to mention the new failure. A test should cover code 1001 with a null result, a null status with a null result, and a non-null result, which must still be emitted unchanged.

Here are two examples. Status 1001 with result null currently gives the generic null-mapper NullPointerException. With the fix it gives IllegalStateException "Response with status code 1001 carried no result". A null status with a null result gives "Response with status code none carried no result". Status 4003 still reports "4003" and throws ApiException, as before.

@@ -20,7 +20,8 @@
     /**
      * Applies any CacheBean flags to CommonModule, then unwraps the result. Only status code 1001,
      * or a missing status, passes. Any other code is reported to EventTracker and thrown as ApiException, which reaches
-     * BaseObserver.onError.
+     * BaseObserver.onError. A passing response without a result fails with IllegalStateException naming the
+     * status code, since the stream cannot emit null.
      */
     public static <T> Function<ResponseBody<T>, T> extractData() {
         return response -> {
@@ -35,15 +36,22 @@
                     CommonModule.getInstance().setLoading(cacheBean.getForbid() == 1);
                 }
             }
-            // A null status skips both this check and the reporting step, and the result is
-            // returned as is.
+            // A null status skips both this check and the reporting step. A present result is
+            // then returned as is.
             if (response.getStatus() != null && response.getStatus().getCode() != 1001) {
                 // The code is reported as text, for example 4003 becomes "4003", with an empty
                 // third argument.
                 EventTracker.reportNetworkError(BaseApplication.app, response.getStatus().getCode() + "", "");
                 throw new ApiException(response.getStatus().getCode(), response.getStatus().getMsg(), response.getStatus().getNavigate());
             }
-            return response.getResult();
+            T result = response.getResult();
+            if (result == null) {
+                // map cannot emit null, so an empty success fails here with the status code
+                // named, instead of RxJava's generic null-mapper error.
+                String code = response.getStatus() != null ? response.getStatus().getCode() + "" : "none";
+                throw new IllegalStateException("Response with status code " + code + " carried no result");
+            }
+            return result;
         };
     }
 
